Simplify how the batch size editor sets up its input field and applies an edited value. Both take an extra step for a single value or object, which hides how little happens. Callers must see the same batch size, stored value and change detection as before.

The constructor builds the editor in more steps than it needs. batchSizeField is declared without a value and gets a new BatchSizeField halfway through the constructor, although that object depends on neither query nor queryConfig. The only work that needs the parameters is keeping the query, reading the starting size through BatchSizeGetter, and putting that size into the field. In apply the same thing happens on a smaller scale: the value goes into a local, then to the query, and then into originalBatchSize, so two variables end up holding one number.

I create the BatchSizeField where it is declared, which leaves the constructor with only the steps that use its arguments. In apply I read the field straight into originalBatchSize and hand that to query.setBatchSize, so the baseline and the stored value visibly come from one read. Calling getBatchSize twice would also remove the local, but then the two values would rest on separate reads of the input. Dropping originalBatchSize and asking BatchSizeGetter again whenever a comparison is needed would tie change detection to whatever the query holds at that moment, which is a different behaviour, so I leave the baseline in place.

Take a starting size of 2000 and a typed value of 500. Today apply puts 500 in the local, stores 500 on the query and then sets the baseline to 500. With the new lines the baseline becomes 500 first and the query then receives 500, so hasChanged compares 500 with 500 either way. If nothing is typed, 2000 is read, stored and kept as the baseline in both forms. The query page combines hasChanged with its own query string comparison, and the panel calls apply on the editor; neither needs to change.

The order inside apply does shift. If getBatchSize throws, neither the baseline nor the query is touched, as today. If query.setBatchSize threw, the baseline would already have moved; it is probably a plain setter that does not fail, but that is worth checking. The field is also created before the batch size is read, which should not matter since its constructor takes no arguments. A test should pin down that a fresh editor reports no change, that typing 500 over 2000 reports one, and that after apply the query has 500 and no change is reported.

@@ -25,15 +25,13 @@
     
     private int originalBatchSize;
     
-    private final BatchSizeField batchSizeField;
+    private final BatchSizeField batchSizeField = new BatchSizeField();
     
     
     public BatchSizeEditor(SalesforceQuery query, SfdcMethodConfig queryConfig)
     {
         this.query = query;
         this.originalBatchSize = new BatchSizeGetter(queryConfig).getBatchSize(query);
-        
-        batchSizeField = new BatchSizeField();
         batchSizeField.setBatchSize(originalBatchSize);
     }
     
@@ -63,12 +61,11 @@
      */
     public void apply()
     {
-        int batchSize = getBatchSize();
-        query.setBatchSize(batchSize);
-        // Moving the baseline makes hasChanged false again until the field is edited. For example,
-        // with a baseline of 2000 and a typed value of 500, apply stores 500 and hasChanged then
-        // compares 500 with 500.
-        originalBatchSize = batchSize;
+        // The new baseline is also the value stored in the query, so hasChanged is false again
+        // until the field is edited. For example, with a baseline of 2000 and a typed value of 500,
+        // apply stores 500 and hasChanged then compares 500 with 500.
+        originalBatchSize = getBatchSize();
+        query.setBatchSize(originalBatchSize);
     }
 
 
